The recharge grid shows which option is picked only through each item's selection flag, and the adapter offers no way to change that choice. Every screen that uses it has to find the previously picked item itself, flip the flags, and work out which rows to refresh. It also has to remember that header views shift adapter positions. The adapter should own single selection: picking an option should leave exactly that one marked, refresh only the rows whose look changes, and let the screen ask which option is currently chosen. Positions outside the list should clear the choice.

Today the adapter only reads selection. In convert, viewModel.isSelected decides the background of llayout_root and the colours of five text views. The comment beside those lines says it plainly: a selection change shows only after the item is rebound. The flag is probably a plain mutable field on PhoneRechargeItemViewModel. Nothing in the adapter ever writes it, and nothing asks for a rebind when it changes.

That puts the single-choice logic in the caller. PhoneRechargeActivity creates the adapter with the no-argument constructor, so it most likely flips the flags on the data list itself. It then has to call notifyDataSetChanged or work out the two affected rows by hand. The second option is easy to get wrong, because adapter positions include header views. The convert comment already warns about that for the column parity, and a caller that mixes data indices with adapter positions refreshes the wrong row.

I want the adapter to own the behaviour that belongs to a picker grid. I will add setSelectedPosition(int), which takes a position in the data list. It walks getData(), sets isSelected to true only for that index, and calls notifyItemChanged for each item whose flag actually changes. The notified position is the data index plus getHeaderLayoutCount(), which is the translation callers get wrong. Items whose flag is already correct are not touched, so a typical change rebinds two rows and reselecting the current item rebinds none. A position outside the list, such as RecyclerView.NO_POSITION, matches no index, so every flag is cleared. That gives callers a way to reset the choice without a second method.

I also want read access. getSelectedPosition scans the data and returns the first index whose flag is set, or RecyclerView.NO_POSITION. getSelectedItem wraps it and returns the view model or null. The activity will probably need the chosen item's price and bean when the user confirms, so this saves it a scan of its own.

I considered keeping a selectedPosition field in the adapter and drawing from it instead of the flag. That would create two sources of truth. The view model's isSelected would still exist and could be set by code that builds the list, and the two would drift whenever setNewData or a direct flag change bypassed the field. Deriving everything from isSelected keeps convert exactly as it is and keeps the current meaning of the flag. Lists built with a preselected item also keep working unchanged. The scan is linear, but a recharge grid holds a handful of options, so the cost does not matter.

A few edge cases matter. If the data arrives with several items flagged, setSelectedPosition collapses them to one, and getSelectedPosition reports the first flagged index until then. With an empty list, setSelectedPosition does nothing and the getters return NO_POSITION and null. Code that still flips isSelected directly keeps today's behaviour and must rebind on its own. The convert comment has to say this now, instead of implying that rebinding is always the caller's job. The header comment at the top of the class should also mention that the adapter can move the selection itself. The change needs one new import, java.util.List, for the local variable holding getData().

Here is an example with four items and no headers, where index 1 is flagged. Today a caller that wants index 2 must clear index 1, set index 2, and refresh both rows itself. With the new method, setSelectedPosition(2) sets index 1 to false and notifies position 1, sets index 2 to true and notifies position 2, and leaves indices 0 and 3 alone. After that, getSelectedPosition returns 2. If the same grid has one header, the same call notifies adapter positions 2 and 3. A caller that passed data indices straight to notifyItemChanged would have refreshed index 0 and index 1 instead, so index 2 would keep its unselected look.

A second example: calling setSelectedPosition(RecyclerView.NO_POSITION) on that list clears index 2 and notifies one row, and getSelectedItem then returns null. Calling setSelectedPosition(2) twice in a row sends no notifications the second time.

A test should pin down four things. Only rows whose flag changes are notified, and their positions are offset by the header count. An out-of-range position clears every flag. getSelectedPosition returns the first flagged index, or NO_POSITION when none is flagged. getSelectedItem returns the same object that getItem returns at that index. Nothing existing changes: the constructor, getItemView, the margins and the styling in convert stay as they are, so the activity's construction call compiles and behaves exactly as before.

@@ -2,7 +2,8 @@
  * Two-column grid adapter for phone recharge options. The constructor derives a half-screen item
  * width. getItemView applies that width to each new root view. convert places the item in its
  * column with margins, then styles the price and bean texts and the background according to the
- * item's isSelected flag.
+ * item's isSelected flag. setSelectedPosition keeps at most one item selected and rebinds only the
+ * items whose flag changes; getSelectedPosition and getSelectedItem report the current choice.
  */
 package com.normetix.quickngonline.business.mall.view.adapter;
 
@@ -23,6 +24,8 @@
 import com.normetix.quickngonline.util.DensityUtil;
 import com.normetix.quickngonline.util.KeyboardUtils;
 
+import java.util.List;
+
 public class PhoneRechargeItemAdapter extends BaseQuickAdapter<PhoneRechargeItemViewModel, RecyclerViewBaseViewHolder> {
     private int itemWidth;
 
@@ -35,6 +38,23 @@
         this.itemWidth = (KeyboardUtils.getScreenWidth(context)
                 - KeyboardUtils.dpToPx(context, 12.0F) * 2
                 - KeyboardUtils.dpToPx(context, 10.0F)) / 2;
+    }
+
+    /**
+     * Marks the item at the given data position as the only selected one. Only items whose flag
+     * changes are rebound, at their adapter position (data position plus header count). A position
+     * outside the data, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        List<PhoneRechargeItemViewModel> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            PhoneRechargeItemViewModel item = data.get(i);
+            boolean selected = i == position;
+            if (item.isSelected != selected) {
+                item.isSelected = selected;
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
@@ -70,8 +90,8 @@
         holder.getView(R.id.llayout_root).setLayoutParams(rootParams);
         holder.setText(R.id.txt_price, String.valueOf(viewModel.price));
         holder.setText(R.id.txt_bean, String.valueOf(viewModel.bean));
-        // isSelected is read only here, so a selection change shows only after the item is
-        // rebound.
+        // isSelected is read only here. setSelectedPosition rebinds the items whose flag changes;
+        // code that flips the flag directly still has to rebind the item itself.
         holder.setBackgroundRes(R.id.llayout_root, viewModel.isSelected ? R.drawable.bg_5_dp_green : R.drawable.bg_5_dp_20percent_alpha_border_white);
         holder.setTextColorWithResID(R.id.txt_price, viewModel.isSelected ? R.color.normetix_bg_content : R.color.normetix_text_color_content);
         holder.setTextColorWithResID(R.id.txt_rmb, viewModel.isSelected ? R.color.normetix_bg_content : R.color.normetix_text_color_content);
@@ -79,4 +99,26 @@
         holder.setTextColorWithResID(R.id.txt_bean, viewModel.isSelected ? R.color.normetix_bg_content : R.color.statistic_color_text);
         holder.setTextColorWithResID(R.id.txt_normal_bean, viewModel.isSelected ? R.color.normetix_bg_content : R.color.statistic_color_text);
     }
+
+    /**
+     * Returns the data position of the first selected item, or RecyclerView.NO_POSITION if none is
+     * selected.
+     */
+    public int getSelectedPosition() {
+        List<PhoneRechargeItemViewModel> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first selected item, or null if none is selected.
+     */
+    public PhoneRechargeItemViewModel getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : getItem(position);
+    }
 }
